Status-bar notifications never carry a notification channel. On Android 8 and later, an app targeting that level cannot post a notification without a channel, so new-order alerts and every other message sent through this manager can silently fail to appear. The vibration and blue light set here are also ignored on those versions.

New orders should appear on their own channel, which users can tune separately. Everything else should go to a general channel. Both should keep today's vibration and light. Older devices must behave exactly as now, and existing callers must not change.

Today `notify` builds a `NotificationCompat.Builder` from the context alone. It sets the small icon, title, text, a vibration pattern of seven 250 ms steps, a blue light at 500/2000 ms and auto-cancel. It attaches a launch intent from API 16 up, then fetches the `NotificationManager` and posts under `ID++`. Nothing ever names a channel. From API 26, a notification posted without a valid channel is rejected for an app targeting that level. The call returns normally and nothing shows. On those devices the builder's vibration and light calls do nothing either, because the channel decides both.

`notifyNewCommande` is the main user of this path. It composes a title such as the `notify_new_cdc_title` string plus " - " and the client's `nom_complet`. The body ends with " (REF1 - 12.50 €)". Both go through the same `notify`, so a new order lands in the same void as everything else. New orders are the one thing a cashier most needs to see, and users will want to control them apart from general messages, for example to keep order alerts loud and mute the rest.

I want two channels: a general one for plain `notify` calls and one dedicated to orders. The public `notify(Context, String, String)` keeps its signature, since other code calls it through `getInstance()`. It becomes a thin wrapper around a private posting method that takes a channel id, a channel name and an importance along with the title and text. `notifyNewCommande` calls that private method with the orders channel at high importance. The info message it posts afterwards to `RoverCashMessageService` stays exactly as it is.

The private method fetches the `NotificationManager` first, because the channel has to exist before a notification references it. It then calls a small helper that creates the channel if it is missing, and tags the builder with `setChannelId`. Below API 26 the helper returns at once and `setChannelId` has no effect. Pre-Oreo devices therefore get the same notification as today: same icon, same vibration, same light, same content intent rules, same incrementing id. The builder method needs support library 26 or newer. The project probably already uses that, but it still has to be checked in the build file.

For the channel names I avoid inventing new string resources. The orders channel reuses `R.string.notify_new_cdc_title`, which already describes a new order. The general channel uses the application's own label, from `getApplicationInfo().loadLabel(...)`. That is what users see as the app name anyway.

I considered the alternative the platform hints at, the `NotificationCompat.Builder(Context, String)` constructor. It needs the same library level, and the single-argument constructor is already used here. Keeping that constructor and adding `setChannelId` changes less of the existing call. I also considered creating the channels once in some application start-up hook. That would spread the job across classes, while this manager is the only place that posts notifications. Lazy creation at post time keeps it self-contained, and it costs only a `getNotificationChannel` lookup per post.

Channel settings are owned by the user once the channel exists, and `createNotificationChannel` would not change importance or vibration on an existing channel anyway. So the helper only creates a channel when `getNotificationChannel` returns null. On creation it copies today's behaviour into the channel: vibration enabled with the same pattern, and lights enabled in blue. The on/off durations cannot be expressed on a channel, so those stay builder-only for older devices. To keep the builder and the channel in step, I lift the pattern into a private constant shared by both. The comments on the vibrate and light calls need rewording, because they are now only true below API 26.

The channel ids are new values stored on the device by the system, not anything a server reads. I choose short ids, "general" and "commandes", and never rename them later, because a renamed id would orphan the user's settings. Importance is default for general messages and high for orders, so that an order pops up as a heads-up on newer devices. The `IMPORTANCE_*` values are compile-time constants, so referencing them on older devices is harmless.

Here is an example. On an API 26 device with the app targeting 26, `notifyNewCommande(ctx, commande, null)` for reference "REF1" and amount 12.50 builds title `notify_new_cdc_title` and body `notify_new_cdc_content`, a space, `notify_new_cdc_content_end`, then " (REF1 - 12.50 €)". Under the present lines nothing shows. Under the new lines the "commandes" channel is created with high importance, and the same title and body appear with vibration and a blue light. On an API 21 device the same call gives exactly what it gives today, posted under the next `ID`. A plain `notify(ctx, "A", "B")` on API 26 creates the "general" channel at default importance, named after the app, and shows "A"/"B".

A test should pin down several things. On an API 26+ emulator, `notifyNewCommande` leaves a channel "commandes" with `IMPORTANCE_HIGH` and vibration enabled, and `notify` leaves a channel "general" with `IMPORTANCE_DEFAULT`. Repeated posts create no duplicates and keep incrementing the id. Changing the channel's importance by hand and posting again leaves the user's choice intact. Below API 26, the notification manager must never be asked about channels at all.

@@ -8,6 +8,7 @@
 package fr.zalritia.core.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -37,16 +38,43 @@
      */
     private static int ID = 1;
 
+    /**
+     * Channel used by plain {@link #notify(Context, String, String)} calls (API 26 and up).
+     */
+    private static final String CHANNEL_GENERAL = "general";
+
+    /**
+     * Channel dedicated to new orders, so users can tune them apart (API 26 and up).
+     */
+    private static final String CHANNEL_COMMANDES = "commandes";
+
+    /**
+     * Alternating off and on durations in milliseconds, starting with a wait. Shared by the
+     * builder (before API 26) and the channels (from API 26).
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] { 250, 250, 250, 250, 250, 250, 250 };
+
     public void notify(Context ctx, String title, String description){
+        CharSequence appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        post(ctx, CHANNEL_GENERAL, appName, NotificationManager.IMPORTANCE_DEFAULT, title, description);
+    }
+
+    private void post(Context ctx, String channelId, CharSequence channelName, int importance, String title, String description){
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, channelId, channelName, importance);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx);
+        // Ignored below API 26, required from API 26.
+        mBuilder.setChannelId(channelId);
         mBuilder.setSmallIcon(R.drawable.ic_notif);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(description);
-        // Android reads this pattern as alternating off and on durations in milliseconds, starting
-        // with a wait.
-        mBuilder.setVibrate(new long[] { 250, 250, 250, 250, 250, 250, 250 });
-        // The blue light stays on for 500 ms and off for 2000 ms.
+        // Below API 26 the builder's vibration applies; from API 26 the channel's does.
+        mBuilder.setVibrate(VIBRATE_PATTERN);
+        // Below API 26 the blue light stays on for 500 ms and off for 2000 ms; from API 26 the
+        // channel's light applies.
         mBuilder.setLights(Color.BLUE, 500, 2000);
         mBuilder.setAutoCancel(true);
         String packageName = ctx.getPackageName();
@@ -68,9 +96,24 @@
 
 
         Notification notif = mBuilder.build();
-        NotificationManager mNotificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(ID++, notif);
+    }
+
+    /**
+     * From API 26 an app targeting that level cannot post a notification without an existing
+     * channel, so the channel is created on first use. Once created, its settings belong to the user
+     * and are left alone.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, CharSequence channelName, int importance){
+        if(Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        manager.createNotificationChannel(channel);
     }
 
 
@@ -92,7 +135,8 @@
         // Appends the reference and the TTC amount, e.g. " (REF1 - 12.50 €)"; toPlainString keeps
         // the amount out of exponent notation.
         content+=" ("+commande.getLMBReference()+" - "+commande.getDataAsBigDecimal("montant_ttc").toPlainString()+" \u20ac)";
-        notify(ctx, title, content);
+        post(ctx, CHANNEL_COMMANDES, CommonsCore.getResourceString(R.string.notify_new_cdc_title),
+                NotificationManager.IMPORTANCE_HIGH, title, content);
 
         RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.notify_new_cdc_title)+" : "+commande.getLMBReference());
 
